Photos taken with the camera turned on its side end up with the wrong stored size. When readDimensions fills in a missing width and height, it never recognises the EXIF orientation of such a photo as a quarter turn, so the item and its folder get the landscape numbers for a portrait picture. Anything laid out from those numbers gets the wrong aspect ratio. When the item and its EXIF data both say the photo is turned by a quarter, width and height should be stored swapped. An unreadable EXIF size tag must not make the photo lose its orientation, or the other way round.

The swap depends on two flags, orientationChanged and exifOrientationChanged, and both come from the same arithmetic: divide by 90 and test whether the result is odd. That is right for image.orientation if it holds degrees, as the comment above it assumes with its values 90, 180 and 270. It is wrong for exifOrientation, which is read straight from the EXIF Orientation tag. That tag holds a code from 1 to 8, not an angle.

Because every valid code is smaller than 90, integer division always gives 0, and exifOrientationChanged is always false for a well-formed file. The condition needs both flags, so the branch that assigns exifWidth to image.height is effectively dead. According to the header, the size is then copied onto the item's folder, so the folder inherits the same mistake.

Take a photo stored as 4000 by 3000 pixels with Orientation 6 and an item orientation of 90. Today orientationChanged is true, because 90 / 90 is 1, but 6 / 90 is 0, so exifOrientationChanged is false and the item gets width 4000 and height 3000. With the code interpreted properly, 6 is ORIENTATION_ROTATE_90, both flags are true, and the item gets width 3000 and height 4000, which is how the picture is displayed.

Four codes exchange the axes: 5, 6, 7 and 8, which ExifInterface names ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. Two of them also mirror the picture, but mirroring does not affect the size, so they belong in the same group. The remaining codes, including 3 for a half turn and 0 for undefined, leave the axes alone. I put this in a small private function, isExifQuarterTurn, with a when over the named constants. A comparison such as orientation >= 5 would be shorter, but it would also accept values outside the standard range and would hide the reason.

Another way would be to convert the code into degrees and keep the division by 90 for both values. That adds a step whose only purpose is to feed the old formula, and the mirrored codes have no pure rotation angle to convert to. I also considered dropping one of the two flags and trusting the EXIF code alone. I keep the requirement that both agree, because the header states it as the rule, and an item whose own orientation is 0 should not start to change as a side effect. The cost is that a photo whose item orientation was never filled in is still stored unswapped, which matches the rule as it stands.

The way the tags are read has a related weakness. Width, length and orientation are read in that order inside one try, each with toInt(), and the orientation comes last. If ImageWidth holds something that does not parse as a single number, the exception skips the other two reads. The sizes can be recovered by the bounds decode, but the orientation cannot. For the same 4000 by 3000 photo with a broken ImageWidth, the decode supplies 4000 and 3000 while exifOrientation stays 0, so fixing only the interpretation of the code would still store that photo sideways.

I therefore switch the three reads to getAttributeInt with a default for each tag. ExifInterface returns the default when a tag is absent or cannot be given as one integer, so one bad tag no longer affects the others. In the broken ImageWidth case, exifWidth becomes 0, exifHeight is still read, and exifOrientation is 6. The zero triggers the bounds decode, which overwrites both sizes, and the swap then gives 3000 by 4000. Conversely, an unreadable Orientation leaves two good size tags usable. The try stays, since opening the file with ExifInterface(path) can still throw.

There is one small consequence. If one size tag is unreadable and the bounds decode fails too, the other tag's value may now remain where it would previously have been 0. The item still has one zero size, so by the header's rule it still counts as incomplete and is picked up again by a later call. The swap is also correct after the bounds decode, because BitmapFactory reports the size of the stored pixels and does not apply the EXIF Orientation. Formats whose decoder applies its own rotation, HEIF above all, still have to be checked on a device.

Nothing changes for callers in terms of signature. DataSourceSync passes its cachedImages and removedImages to readDimensions, and it still gets the same list back. Apart from that leftover size value, only the numbers in turned photos differ. Items that already have both sizes are skipped, so photos stored the wrong way round earlier keep their values until their sizes are cleared. I leave those alone, because nothing in a stored pair of numbers says whether it was already swapped.

A test should pin down the size for each code from 1 to 8 with an item orientation of 90, expecting a swap only for 5 to 8. It should also cover code 6 with item orientations of 0 and 180, where nothing is swapped, and 270, where it is. A further case needs a file with an unusable ImageWidth and Orientation 6, to show that the bounds decode and the swap work together.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing width and height for image items and saves them. readDimensions skips items
  * that already have both sizes or have no path. It tries the EXIF size tags first and falls back
- * to decoding only the image bounds. Sizes are swapped when both orientations are quarter turns,
- * then copied onto the item's folder from the RecordStore. Both changed lists are written back
+ * to decoding only the image bounds. Sizes are swapped when the item's orientation in degrees and
+ * the EXIF Orientation code are both quarter turns, then copied onto the item's folder from the
+ * RecordStore. Both changed lists are written back
  * after the loop.
  */
 package app.media.cache
@@ -19,6 +20,9 @@
 /**
  * Fills in missing image sizes from EXIF data or the decoded image bounds
  * and stores the updated items.
+ *
+ * For a photo that its item and its EXIF data both report as turned by a quarter,
+ * the stored width and height are those of the upright picture, not of the pixels in the file.
  */
 @Suppress("UNCHECKED_CAST")
 class DimensionLoader(val repository: RecordStore) : DataSourceBase<ImageItem>() {
@@ -36,15 +40,20 @@
                     val isImage = ExifMimeTypes.isSupported(image.mimeType)
                     var exifWidth = 0
                     var exifHeight = 0
-                    var exifOrientation = 0
+                    var exifOrientation = ExifInterface.ORIENTATION_UNDEFINED
                     if (isImage) {
-                        // A failed read or a non-numeric tag leaves the remaining values at zero,
-                        // which sends the item on to the bounds decode.
+                        // Each tag falls back to its own default when it is absent or not a single
+                        // number, so one bad tag does not affect the others. A size of zero sends
+                        // the item on to the bounds decode, which still needs the orientation.
+                        // A file that cannot be opened leaves all three values at their defaults.
                         try {
                             val media = ExifInterface(path)
-                            exifWidth = media.getAttribute("ImageWidth")?.toInt() ?: 0
-                            exifHeight = media.getAttribute("ImageLength")?.toInt() ?: 0
-                            exifOrientation = media.getAttribute("Orientation")?.toInt() ?: 0
+                            exifWidth = media.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                            exifHeight = media.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                            exifOrientation = media.getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_UNDEFINED
+                            )
                         } catch (ignored: Exception) {
                         }
                     }
@@ -52,17 +61,19 @@
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(path, options)
-                        // With inJustDecodeBounds no bitmap is returned; the size is in the options
+                        // With inJustDecodeBounds no bitmap is returned; the size is in the options.
+                        // It is the size of the stored pixels: BitmapFactory does not apply the EXIF
+                        // orientation, so the swap below is needed for these values as well.
                         if (options.outWidth > 0 && options.outHeight > 0) {
                             exifWidth = options.outWidth
                             exifHeight = options.outHeight
                         }
                     }
-                    // A value counts as a quarter turn when it divided by 90 is odd: an
-                    // orientation of 90 gives 1 and 270 gives 3, while 180 gives 2 and keeps width
-                    // and height as read.
+                    // The item's orientation is in degrees and counts as a quarter turn when it
+                    // divided by 90 is odd: 90 gives 1 and 270 gives 3, while 180 gives 2 and keeps
+                    // width and height as read. The EXIF orientation is a code, not an angle.
                     val orientationChanged = image.orientation / 90 % 2 != 0
-                    val exifOrientationChanged = exifOrientation / 90 % 2 != 0
+                    val exifOrientationChanged = isExifQuarterTurn(exifOrientation)
                     if (orientationChanged && exifOrientationChanged) {
                         image.height = exifWidth
                         image.width = exifHeight
@@ -87,4 +98,19 @@
         // Returns the same list it was given; the items inside it were changed in place.
         return data
     }
+
+    /**
+     * Tells whether a value of the EXIF Orientation tag exchanges width and height.
+     * The tag holds a code from 1 to 8. The codes 5 to 8 turn the picture by 90 or 270 degrees,
+     * and two of them mirror it as well, which does not matter for the size.
+     */
+    private fun isExifQuarterTurn(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
 }
